When the use screen reloads its per-day check grid, the day the user was looking at is not kept. Whenever any day has data, the selection jumps to the last such day. When no day has data, the selection may still point at a cell of the previous grid. If no cell has a date at all, the handler crashes while formatting the selected day. On a rebuilt grid, the selected day should stay the same when that day still appears. Otherwise a sensible day should be chosen. When there is no day to show, the screen should clear its use list instead of failing.

In the branch for what 30, the handler parses the per-day counts and joins the days with a positive count into a comma-terminated string. It then replaces activity.checks with a fresh list from CheckListBuilder for 15 cells. The selection that follows has two steps. The first loop walks the new list and assigns activity.check to every Check whose isHave() is true, so the last such Check wins. Only if activity.check is still null afterwards does a backwards loop pick the last Check with a non-null date. The grid adapter is then notified, the selected date is formatted as yyyy-MM-dd, and requestUseDay is called with that day and activity.userId.

This has three concrete consequences. First, the user's choice has no weight. Once any day carries data, the first loop overwrites activity.check no matter what was selected before the refresh, so a reload always lands on the last day with data. Second, when no day has data, the first loop assigns nothing. The null check then fails because activity.check still holds the object from the previous grid, so the fallback never runs. The selection then points at a Check that is not in activity.checks at all. The adapter probably compares against that object when it highlights a cell, so nothing would be highlighted, yet uses for that old day are requested. Third, the existing comment admits that activity.check can still be null at the format call when no Check has a date. The getDate() call on null then throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes handleMessage on the main thread.

The fix is to separate choosing the selection from building the grid, and to identify the previous selection by its day rather than by object identity. Before activity.checks is replaced, I format the current activity.check's date with the same yyyy-MM-dd pattern, if there is a selection with a date. A dedicated selectCheck method then receives the new list and that remembered day. It returns, in order of preference, the Check whose formatted date equals the remembered day, the last Check whose isHave() is true, and the last Check with a non-null date. If none of these exists it returns null. The second and third preferences are exactly what the present code yields on a first load, when activity.check starts out null. So the initial behaviour of the screen does not change; only refreshes do.

I could patch the two loops in place instead. I could clear activity.check before the first loop, or guard the isHave assignment with a "nothing selected yet" condition. Clearing first would fix the stale object but keep discarding the user's choice. The guard would keep the stale object alive, because the old Check is never null on a refresh. Comparing objects cannot work, since the builder creates new Check instances every time. Comparing by formatted day is the only stable identity I have without touching Check or CheckListBuilder, and DateUtils.formatDate is already called here in exactly this way. Putting the preference order into one method that returns a value also makes it readable and testable. The current version depends on a side effect and a null check that interact in a non-obvious way.

For the case where selectCheck returns null, I stop before formatting. There is no day to request, so instead of crashing the handler passes an empty list to activity.showUses. Otherwise the use list from the previous grid would stay on screen under a grid that no longer contains its day. showUses already takes a List<Use>, and an empty ArrayList is probably handled like any reply without entries, but that should still be checked in the activity. Leaving the case with break inside the if is fine in this switch. The else branch with the error toast is not involved, and the request is still made, with the same two arguments, whenever a day is selected.

A short example makes the difference concrete. Say the user selected day 10 of the grid, the refreshed counts give days 10 and 12 positive numbers, and all 15 cells are dated. Today the first loop ends on day 12, so the selection jumps there and uses for day 12 are requested. Afterwards the remembered day 10 is found in the new list, so activity.check is the new Check for day 10 and day 10's uses are requested again. On a first load with the same counts, nothing is remembered, so both versions select day 12.

Second example: every count is zero and no cell has a date. Today activity.check either keeps the old object, whose date is then requested, or is null, and getDate() throws. Afterwards, if the remembered day is not in the grid, selectCheck finds no Check with data and no dated Check and returns null. The grid adapter is still notified, showUses gets an empty list, and no request goes out.

There are a few edge cases to consider. A remembered day that has dropped out of the 15-cell window is simply not matched, and the old fallbacks apply. A previous selection with a null date contributes no remembered day, which is why I check getDate() before formatting it. The isHave fallback still does not test the date, just as the present loop does not; a cell with data presumably always has a date, and I do not want to change that ordering. The match compares the yyyy-MM-dd strings, which is the same granularity the request uses, so time-of-day parts cannot cause a false mismatch.

Other parts of the code need small adjustments. The header comment says the branch "picks a selected day", which no longer describes how the choice is made, so I update it. The inline comments around the two old loops go away together with the loops, and the comment that warned about a null activity.check becomes the explanation of the early exit. The yyyy-MM-dd pattern is now used in three places, so I turn it into a constant. java.util.ArrayList needs an import for the empty list. CheckListTypeToken and UseListTypeToken still receive the handler through their constructors, and UseActivity still creates the handler with itself, so nothing outside changes.

The choice of day does depend on activity.check being updated when the user taps a grid cell. That most likely happens in UseActivity, since the handler reads the field but never sets it from user input, but it should be confirmed. If the tap handler does not set it, the remembered day is simply whatever the last reply selected, which is still no worse than today.

For tests, selectCheck is the natural unit. A test should show that a remembered day still in the list is returned even when a later day has data. With no remembered day, the last isHave() Check should win. Without any data, the last dated Check should be picked. A list of undated Checks should give null. At the handler level, a reply that yields no dated cells should end in an empty showUses call and no requestUseDay, rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Processes JSON replies delivered as Messages, where what selects the branch and obj is a
  * JSONObject with status and data fields. One branch turns per-day counts into the activity's
- * check grid, picks a selected day and requests that day's uses. The other branch parses a use
+ * check grid, keeps the previously selected day when the new grid still contains it (otherwise
+ * picks one) and requests that day's uses, or clears the use list when no day has a date. The
+ * other branch parses a use
  * list and passes it to the activity. Any other status is shown as an error toast.
  */
 package com.pd.d5home.ui.activity;
@@ -19,12 +21,15 @@
 import com.pd.d5home.util.DateUtils;
 import com.pd.d5home.util.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UseMessageHandler extends Handler {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	final UseActivity activity;
 	
@@ -54,34 +59,26 @@
     					}
     				}
                     
+                    // The previously selected day is remembered before the grid is rebuilt, so
+                    // the selection can follow that day rather than an object of the old list.
+                    String selectedDay = null;
+                    if (activity.check != null && activity.check.getDate() != null) {
+                    	selectedDay = DateUtils.formatDate(activity.check.getDate(), DAY_PATTERN);
+                    }
+                    
                     activity.checks=new CheckListBuilder().buildCheckList(days, 15);
                     
-                    // The loop keeps overwriting the selection, so the last Check that has data
-                    // becomes selected.
-                    for(Check check:activity.checks){
-                    	if(check.isHave()){
-                    		activity.check=check;
-                    	}
-                    }
-                    
-                    // This runs only when nothing is selected yet, so an earlier selection
-                    // survives when no day has data. Otherwise the latest dated Check is chosen,
-                    // skipping undated cells at the end.
-                    if(activity.check==null){
-                    	 for (int i=activity.checks.size()-1;i>=0;i--) {
-                         	if(activity.checks.get(i).getDate()!=null){
-                         		activity.check=activity.checks.get(i);
-                         		break;
-                         	}
-                         }
-                    }
-                    
-                    
+                    activity.check=selectCheck(activity.checks, selectedDay);
                     
                     activity.gridAdapter.notifyDataSetChanged();
                     
-                    // activity.check is still null here only if no Check has a date.
-                    String time = DateUtils.formatDate(activity.check.getDate(), "yyyy-MM-dd");
+                    if(activity.check==null){
+                    	// No Check has a date, so there is no day to request uses for; the
+                    	// uses of a day that is no longer in the grid are cleared instead.
+                    	activity.showUses(new ArrayList<Use>());
+                    	break;
+                    }
+                    String time = DateUtils.formatDate(activity.check.getDate(), DAY_PATTERN);
                     
                     AppManager.getInstance().getRequester().requestUseDay(time,activity.userId);
 				} else {
@@ -105,4 +102,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Picks the Check to select in a freshly built grid. The previously selected day wins if
+	// the grid still contains it; otherwise the last Check that has data, otherwise the latest
+	// dated Check, skipping undated cells at the end. Returns null only if no Check has a date.
+	private Check selectCheck(List<Check> checks, String selectedDay) {
+		if (selectedDay != null) {
+			for (Check check : checks) {
+				if (check.getDate() != null
+						&& selectedDay.equals(DateUtils.formatDate(check.getDate(), DAY_PATTERN))) {
+					return check;
+				}
+			}
+		}
+		for (int i = checks.size() - 1; i >= 0; i--) {
+			if (checks.get(i).isHave()) {
+				return checks.get(i);
+			}
+		}
+		for (int i = checks.size() - 1; i >= 0; i--) {
+			if (checks.get(i).getDate() != null) {
+				return checks.get(i);
+			}
+		}
+		return null;
+	}
 }
